The Canada squad screen loads fifteen player photos from addresses in string resources, but a load that fails is final. With no error handling, a photo that fails because the connection dropped or the server was briefly unavailable stays as the layout drew it until the whole screen is rebuilt. Users should be able to tap a photo that failed to load to try it again, while photos that loaded, or are still loading, behave as they do now. Nothing else about the screen should change.

Today onCreateView inflates the layout, looks up b1 to b15 and then fires fifteen independent Picasso requests, each of the form Picasso.get().load(getString(R.string.canadaN)).into(playerPhotoN). The plain into(ImageView) overload gives the fragment no word on how a request ends. The comments around those calls already say what that means: with no placeholder and no error drawable, a failed load leaves the view as the layout defined it. The only way to get a missing photo back is to leave the screen and come back so the fragment builds its view again. That is the gap: a passing network hiccup permanently blanks some of the squad for that visit.

Picasso already offers what is needed. The into(ImageView, Callback) overload reports onSuccess or onError(Exception) once the request finishes. That lets the fragment know which photos failed, and react only for those. I want the reaction to be "tap to retry". It fits a photo grid better than retrying on its own in a loop, which could hammer an unreachable host, and it costs no new resources. An error drawable would need a drawable I do not know the project has, and it would not bring the image back anyway.

Rather than attach a callback fifteen times inline, I move the request into one private helper, loadPhoto, that takes the view and the address. Each of the fifteen call sites becomes loadPhoto(playerPhotoN, getString(R.string.canadaN)). The pairing of bN with canadaN and the call order stay exactly as they are. getString stays in onCreateView, where the existing comment says the fragment is sure to be attached. The helper holds the already resolved address, so a retry never needs getString again. I keep the fifteen fields rather than fold them into arrays. Other code may rely on the fields, and the task is only about the failure path.

Inside the helper, onSuccess does nothing, because a photo that loads should behave exactly as it does today. onError installs a click listener on that one photo. When tapped, the listener first disarms itself with setOnClickListener(null) and then calls loadPhoto again with the same view and address. If that attempt also fails, onError arms a fresh listener. So each tap starts exactly one request, and quick repeated taps cannot pile up parallel requests for the same view. I also call setClickable(false) when disarming. View.setOnClickListener makes a view clickable even when the listener passed is null, and without resetting it a recovered photo would keep taking touches and showing press feedback. The layout probably does not mark these circles clickable, so false restores their original state.

Take two examples. Say canada3 points at a host that is briefly unreachable and canada4 is fine. Under the present lines, b4 shows its player and b3 keeps whatever the layout gave it for as long as the view lives, and tapping it does nothing. Under the new lines, b4 is identical, because onSuccess touches nothing. b3 is still blank at first but now answers a tap. If the host has come back, the second request fills b3. If not, b3 stays blank and can be tapped again.

A few edge cases remain. An empty or malformed address makes Picasso's load throw or fail in the same way as before. The empty case throws inside onCreateView exactly as today. A merely bad address now just leaves a tappable blank, and tapping it again fails again, which is harmless. Picasso cancels any request already bound to a target when into is called on it again, so a retry cannot race an older request for the same view. The Callback holds a strong reference to the photo until its request finishes. If the user leaves before a slow request ends, the view stays referenced a little longer, and onError may set a listener on a view that is no longer shown. That is harmless, and no worse than the fifteen requests already outliving onCreateView.

The comments need to stay true. The class header says nothing about what happens after a failure, so I add a sentence about the tap to retry. The comment before the canada15 call says a failed load leaves the view as the layout defined it. That is still true, but it now has to mention the tap that recovers it. The note before return v, that the view goes back before any download completes, remains accurate, and so does the comment about into throwing on a null target, because the helper still calls into on the same fields.

Only one import is new, com.squareup.picasso.Callback. View is already imported, so View.OnClickListener needs nothing more.

A test should pin down three things. First, a photo whose request succeeds is not clickable and has no listener afterwards. Second, after a failure the photo is clickable, and one tap triggers exactly one new request for the same address. Third, the listener is gone during that request and returns only if it fails again. An instrumented test with a Picasso instance whose downloader fails the first call and succeeds the second would show b3 going from blank and tappable to filled and inert after one click.

@@ -2,7 +2,8 @@
  * Fills the fifteen circular views of fragment_canada with images whose addresses come from the
  * string resources canada1 to canada15. After inflating, it looks up b1 to b15 and starts one
  * Picasso request per view, pairing view n with resource canadaN. No placeholder is set, so each
- * view shows whatever the layout gives it until its image arrives.
+ * view shows whatever the layout gives it until its image arrives. A view whose image fails to
+ * load can be tapped to request the same address again.
  */
 package com.draneren.crickettv.FregmantTtwenty;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.draneren.crickettv.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -53,32 +55,57 @@
                 
                 
                 //loading images from string resources
-                Picasso.get().load(getString(R.string.canada1)).into(playerPhoto1);
+                loadPhoto(playerPhoto1, getString(R.string.canada1));
                 // getString needs the fragment attached to a context, which holds while
                 // onCreateView runs. Editing an address only needs a change to the string
                 // resource, not to this code.
-                Picasso.get().load(getString(R.string.canada2)).into(playerPhoto2);
-                Picasso.get().load(getString(R.string.canada3)).into(playerPhoto3);
-                Picasso.get().load(getString(R.string.canada4)).into(playerPhoto4);
-                Picasso.get().load(getString(R.string.canada5)).into(playerPhoto5);
-                Picasso.get().load(getString(R.string.canada6)).into(playerPhoto6);
-                Picasso.get().load(getString(R.string.canada7)).into(playerPhoto7);
+                loadPhoto(playerPhoto2, getString(R.string.canada2));
+                loadPhoto(playerPhoto3, getString(R.string.canada3));
+                loadPhoto(playerPhoto4, getString(R.string.canada4));
+                loadPhoto(playerPhoto5, getString(R.string.canada5));
+                loadPhoto(playerPhoto6, getString(R.string.canada6));
+                loadPhoto(playerPhoto7, getString(R.string.canada7));
                 // Without placeholder, Picasso leaves the view's existing drawable until the
                 // fetched bitmap is set on the main thread.
-                Picasso.get().load(getString(R.string.canada8)).into(playerPhoto8);
-                Picasso.get().load(getString(R.string.canada9)).into(playerPhoto9);
-                Picasso.get().load(getString(R.string.canada10)).into(playerPhoto10);
-                Picasso.get().load(getString(R.string.canada11)).into(playerPhoto11);
-                Picasso.get().load(getString(R.string.canada12)).into(playerPhoto12);
-                Picasso.get().load(getString(R.string.canada13)).into(playerPhoto13);
-                Picasso.get().load(getString(R.string.canada14)).into(playerPhoto14);
+                loadPhoto(playerPhoto8, getString(R.string.canada8));
+                loadPhoto(playerPhoto9, getString(R.string.canada9));
+                loadPhoto(playerPhoto10, getString(R.string.canada10));
+                loadPhoto(playerPhoto11, getString(R.string.canada11));
+                loadPhoto(playerPhoto12, getString(R.string.canada12));
+                loadPhoto(playerPhoto13, getString(R.string.canada13));
+                loadPhoto(playerPhoto14, getString(R.string.canada14));
                 // No error drawable is set either, so a failed load leaves the view as the layout
-                // defined it.
-                Picasso.get().load(getString(R.string.canada15)).into(playerPhoto15);
+                // defined it until a tap on it asks for the image again.
+                loadPhoto(playerPhoto15, getString(R.string.canada15));
                 
                 
             
                 // The view goes back before any of the fifteen downloads completes.
                 return v;
         }
+
+        /**
+         * Starts loading url into photo. When the request fails, the photo becomes tappable and a
+         * tap starts the same request again; a successful load leaves the photo untouched.
+         */
+        private void loadPhoto(final CircleImageView photo, final String url) {
+                Picasso.get().load(url).into(photo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                                photo.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                                // One request per tap; a new failure arms the listener again.
+                                                photo.setOnClickListener(null);
+                                                photo.setClickable(false);
+                                                loadPhoto(photo, url);
+                                        }
+                                });
+                        }
+                });
+        }
 }
